When a pull ends, the refresh header snaps straight to its resting position. Lifting the finger past full height makes it jump to fully open for refreshing. Lifting early makes it jump closed. When the owning list ends a refresh with setState(DONE), the header also vanishes in one frame. These jumps look abrupt next to the smooth drag that comes before them.

The header should slide to its resting position over a short time in all of these cases. The length of the slide should be adjustable, and a length of zero should bring back today's instant jump. Following the finger during a drag must stay immediate, and a new drag must take over from any slide that is still running.

The header's position is nothing more than its top padding. setState writes that padding for two of the four states: REFRESHING gets setTop(0) and DONE gets setTop(-height). During a drag, onTouch writes pull - height directly for PULL and RELEASE. Every change goes through setTop, which calls view.setPadding at once. Whatever the padding was a moment ago, the next frame shows the new value.

Take a header of height 120. A finger move of 300 gives a pull of 150, so the state is RELEASE with padding 30. When the finger lifts with a listener set, setState(REFRESHING) moves the padding from 30 to 0 in one step. A move of 100 gives a pull of 50, which is PULL with padding -70. Lifting then moves the padding from -70 to -120 in one step. The same happens when the list calls setState(DONE) after its refresh finishes: a fully open header at 0 drops to -120 at once. The drag itself tracks the finger smoothly, so these end jumps are the rough part of the gesture.

The fix is to animate only the transitions setState makes on its own: to 0 for REFRESHING and to -height for DONE. I want these slides to run whether the call comes from the lift in onTouch or from the owner. The owning list only ever calls setState(DONE), so the method it calls should slide by default and keep its signature. I keep setState(int) as a thin wrapper that animates. A private setState(int, boolean) carries the real body and takes a flag for whether the padding change may slide. All padding moves then go through one helper, moveTo(top, animate). It cancels any slide still running and then either sets the padding directly or starts a new slide from the current padding to the target.

For the slide I use ValueAnimator.ofInt with a DecelerateInterpolator. The update listener feeds each value to setTop. Both classes are platform classes in the android framework the file already builds on. ValueAnimator needs API 11, which the project probably targets already since the rest of the list code uses ordinary modern widget calls; that is worth a quick check of the manifest. I chose a padding animator over something like Scroller or view.animate(). The header's geometry is defined by padding, and onTouch already reasons in padding values. A translation animation would move the drawn view without changing the row's height, so the list rows below would not follow. Scroller would need a computeScroll hook in the list, which is outside this class's job.

Three places must not slide. The first is the constructor. It calls setState(DONE) before the view is added, and the measured padding at that point is whatever the layout declares, so a slide would briefly show the header half open on a fresh list. The constructor therefore uses setState(DONE, false). The second is the branch in ACTION_MOVE where the finger moves back to or above its start while the header is open. The finger is still down and the header should follow it, so it collapses with setState(DONE, false) as it does today. The third is the drag itself. The pull - height padding now goes through moveTo with animate false instead of setTop.

The last point matters for more than style. Suppose a DONE slide is running from -70 toward -120 and the user touches again and drags down. The state is already DONE, so onTouch starts computing a pull. Without a cancel, the animator's next frame would overwrite the drag's padding and the header would flicker between the two. Because moveTo always cancels first, the first drag frame stops the slide and the finger wins. The same holds for REFRESHING. If the owner calls setState(DONE) while the opening slide toward 0 is still running, moveTo cancels that slide and starts a new one from wherever the padding has reached toward -height. The header never jumps back to 0 first.

Cancelling a ValueAnimator does not fire a final update, so the padding stays where the cancelled slide left it. That is exactly the from value the next move should use, so moveTo reads view.getPaddingTop() after cancelling. If the current padding already equals the target, moveTo simply sets it and starts nothing. This avoids an animator that does nothing, for example when setState(DONE) is called on a header that is already closed.

The length of the slide is a new package-level field, duration. It defaults to a constant of 250 milliseconds, which is long enough to read as motion without holding up the list. Any value of 0 or less makes moveTo fall back to a direct setTop, so the owner can restore today's behaviour by setting it to 0. The header already exposes package fields, such as listener, so a plain field fits the existing style better than a setter chain. The animator reference is private because nothing outside should start or stop it.

Behaviour for callers changes only in timing. setState(DONE) and setState(REFRESHING) still set the state, the hint text and the progress bar at once. Only the padding reaches its value over the slide instead of on the same frame. The return values of onTouch are untouched. So is the rule that REFRESHING ignores drags, and so is the moment onRefresh is called: it still runs right after setState(REFRESHING) on the lift, while the header is still sliding open. That seems right; the refresh work does not need to wait for the animation.

Two more situations need a thought. While a slide toward 0 runs in REFRESHING, ACTION_MOVE returns false early, so the slide finishes undisturbed while the list scrolls. While a slide toward -height runs in DONE, an upward scroll hits the pull <= 0 branch. There, pulling is false because the state is already DONE, so setState is not called and the slide continues to its end. Only a real downward pull at the first row interrupts it.

The file's opening comment describes the lifecycle and says the lift collapses the header. It stays true, but I add a sentence that the header now slides to rest and that drags override the slide. The comment at the constructor's setState call gains "without sliding", so it explains why that one call skips the animation.

A test should pin down a few things. The constructor leaves the padding at exactly -height with no animator running. With duration 0, a lift in PULL sets the padding to -height immediately, as before. With the default duration, the same lift leaves the padding between its start value and -height until the animation clock runs out, and at the end it is exactly -height. Starting a drag during a DONE slide must leave the padding at pull - height on that frame. Calling setState(DONE) during a REFRESHING slide must end at -height, with no intermediate frame at 0.

@@ -4,12 +4,16 @@
  * half the finger distance, switching between PULL and RELEASE at full height. Lifting in RELEASE
  * with a listener set enters REFRESHING and calls onRefresh. Lifting in PULL, or in RELEASE with
  * no listener, collapses it to DONE. REFRESHING lasts until the owner calls setState(DONE).
+ * Entering REFRESHING or DONE slides the header to its resting padding over duration
+ * milliseconds, except while the finger still drives it; a new drag stops any slide at once.
  */
 package com.garrilin.pulltorefreshlistview;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	static final int REFRESHING = 3;
 	// 手指移动距离与头部展开距离之比
 	private static final int RATIO = 2;
+	// 松手后头部滑回停靠位置的默认毫秒数
+	private static final long DEFAULT_DURATION = 250;
 
 	final ListView listView;
 	final View view;
@@ -48,6 +54,15 @@
 	 */
 	float startY = -1;
 	OnRefreshListener listener;
+	/**
+	 * Milliseconds the header takes to slide to its resting padding when it enters REFRESHING or
+	 * DONE outside a drag; 0 or less makes it jump there at once.
+	 */
+	long duration = DEFAULT_DURATION;
+	/**
+	 * The last slide started, or null if none was; cancelled before every new padding change.
+	 */
+	private ValueAnimator animator;
 
 	RefreshHeader(ListView listView) {
 		this.listView = listView;
@@ -61,25 +76,33 @@
 		view.measure(0, 0);
 		height = view.getMeasuredHeight();
 		updateTime();
-		// Set to DONE before the view is added, so the list starts with the header hidden.
-		setState(DONE);
+		// Set to DONE without sliding before the view is added, so the list starts with the
+		// header hidden.
+		setState(DONE, false);
 		listView.addHeaderView(view, null, false);
 	}
 
 	void setState(int state) {
+		setState(state, true);
+	}
+
+	/**
+	 * Sets the state; animate tells whether the padding of REFRESHING or DONE may slide there.
+	 */
+	private void setState(int state, boolean animate) {
 		this.state = state;
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == REFRESHING) {
 			hintView.setText(R.string.refreshing);
 			// A padding of 0 shows exactly the full header.
-			setTop(0);
+			moveTo(0, animate);
 		} else if (state == RELEASE) {
 			hintView.setText(R.string.release_to_refresh);
 		} else {
 			hintView.setText(R.string.pull_to_refresh);
 			if (state == DONE) {
 				// PULL and RELEASE leave the padding alone; onTouch sets it from the drag.
-				setTop(-height);
+				moveTo(-height, animate);
 			}
 		}
 	}
@@ -93,6 +116,33 @@
 
 	private void setTop(int top) {
 		view.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Stops any running slide, then moves the top padding to top, sliding from the current
+	 * padding when animate is true and duration is positive.
+	 */
+	private void moveTo(int top, boolean animate) {
+		if (animator != null) {
+			// A cancelled slide keeps the padding it last set, which the next move starts from.
+			animator.cancel();
+			animator = null;
+		}
+		int from = view.getPaddingTop();
+		if (!animate || duration <= 0 || from == top) {
+			setTop(top);
+			return;
+		}
+		animator = ValueAnimator.ofInt(from, top);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
 	}
 
 	/**
@@ -123,12 +173,14 @@
 			if (pull <= 0) {
 				boolean pulling = state != DONE;
 				if (pulling) {
-					setState(DONE);
+					// The finger still drives the header, so it closes at once without sliding.
+					setState(DONE, false);
 				}
 				return pulling;
 			}
 			setState(pull >= height ? RELEASE : PULL);
-			setTop(pull - height);
+			// Follows the finger directly and stops any slide that would overwrite the drag.
+			moveTo(pull - height, false);
 			// Keeps the list pinned at its first row while the header grows.
 			listView.setSelection(0);
 			return true;
